Failures in the Play Games screens and score submissions go unnoticed. When a player asks for the leaderboards or achievements and Google Play Games cannot supply the screen, nothing happens: no message, no log entry. Score submissions and the achievements screen opened after sign-in fail just as quietly. The player gets no feedback, and a developer has nothing in logcat to work from.

When the player asks for one of these screens and it cannot be opened, they should see a message saying why. Background failures, such as a rejected score, should at least be logged with enough detail to identify them.

GooglePlayAction runs on the UI thread and, for a signed-in player, asks the leaderboards or achievements client for an intent. It only attaches an OnSuccessListener, and that listener starts the activity only if the intent is non-null. The method's own comment admits the gap: "a task failure is not reported". If the intent task fails, or succeeds with a null intent, the player taps a button and nothing happens. The only message in that method is the "Could not detect a signed in user" toast for the not-signed-in branch, and I leave that alone.

GooglePlaySetLeaderboardScore calls submitScoreImmediate and discards the returned task. Its javadoc says so: "a failed submission goes unreported". onSignInSucceeded has the same shape as GooglePlayAction: success listener only, with the intent checked for null. In all three places the Play Games task already carries the failure. The code never listens for it.

The fix is to attach an OnFailureListener wherever a task is currently left to fail silently, and to handle the null-intent case explicitly. OnFailureListener is already imported and used in GetGooglePlayerID, so nothing new is needed. For the two screens the player explicitly asked for, I log with Log.e under the "PlayGames" tag that GetGooglePlayerID already uses. I also show a toast through showToast, which posts to the UI thread, so it is safe from any listener thread. The toast includes e.getMessage() so the player sees something more specific than a generic failure. A null intent gets its own toast saying no screen was returned.

Score submission and the automatic achievements screen after sign-in are not actions the player started, so a toast there would be an interruption. For those I only log. The score log includes the leaderboard id and the score so a failed submission can be traced. I considered routing everything through showToast for consistency. Score submissions probably happen at the end of matches, though, and a toast there would be noise.

I deliberately leave the billing paths alone. They decide when the renderer leaves demo mode, and that is outside this change. The achievement unlock also stays as it is: unlock does not hand back a task here, and switching to the immediate variant would change how unlocks are sent, not just how failures are reported.

Two examples. Suppose a signed-in player triggers GooglePlayAction(0) and getAllLeaderboardsIntent fails with an exception whose message is "network error". Today no listener runs, so nothing is shown or logged. After the change the player sees "Could not open leaderboards : network error", and logcat has "Error opening leaderboards" with the stack trace. Now suppose GooglePlaySetLeaderboardScore("abc", 1200) runs and the submission task fails. Today there is no trace. After the change the log reads "Error submitting score 1200 to leaderboard abc" with the exception. When the task succeeds with a non-null intent, behaviour is unchanged: the screen opens with RC_LEADERBOARD_UI or RC_ACHIEVEMENT_UI as before.

Edge cases: e.getMessage() may be null, and string concatenation then shows "null". That is still better than silence, and the full exception goes to the log anyway. The success and failure listeners are chained on the same task, so only one of them fires for a given request. That means a failure never produces both a toast and an opened screen. Two comments have to be mended, because they state that failures go unreported: the one at the top of GooglePlayAction and the javadoc of GooglePlaySetLeaderboardScore. The javadoc of onSignInSucceeded stays true as written.

A test should mock the leaderboards client so getAllLeaderboardsIntent returns a failed task, then assert that the leaderboards toast text appears and no activity is started. A second case should return a successful task with a null intent and assert the "no screen returned" toast. Nothing exercised by the existing tests changes: getGooglePlayUserId and DetectChromebook keep their current results and messages.

@@ -585,7 +585,7 @@
     public void GooglePlayAction(final int i) {
         // Runs on the UI thread, and when the player is signed in, codes other than 0 and 1 do
         // nothing. A screen opens only if the intent task succeeds with a non-null intent; a task
-        // failure is not reported.
+        // failure or a null intent is logged and reported to the player with a toast.
         runOnUiThread(new Runnable() {
             public void run() {
                 // Sign-in is not started here; a player who is unauthenticated or not yet
@@ -598,6 +598,14 @@
                                     @Override
                                     public void onSuccess(Intent intent) {
                                         if(intent!=null)startActivityForResult(intent, RC_LEADERBOARD_UI);
+                                        else showToast("Could not open leaderboards : no screen returned by Google Play Games");
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e("PlayGames", "Error opening leaderboards", e);
+                                        showToast("Could not open leaderboards : " + e.getMessage());
                                     }
                                 });
 
@@ -608,6 +616,14 @@
                                     @Override
                                     public void onSuccess(Intent intent) {
                                         if(intent!=null)startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                                        else showToast("Could not open achievements : no screen returned by Google Play Games");
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e("PlayGames", "Error opening achievements", e);
+                                        showToast("Could not open achievements : " + e.getMessage());
                                     }
                                 });
                     }
@@ -663,14 +679,20 @@
         }
     }
     /**
-     * Submits on the calling thread and ignores the returned task, so a failed submission goes
-     * unreported.
+     * Submits on the calling thread; a failed submission is logged with the leaderboard id and
+     * score but not shown to the player.
      */
     final public void GooglePlaySetLeaderboardScore(final String leaderboardId, final int score) {
         if( isSignedIn() ){
 
             LeaderboardsClient lbc=PlayGames.getLeaderboardsClient(msInstance);
-            lbc.submitScoreImmediate(leaderboardId,score);
+            lbc.submitScoreImmediate(leaderboardId,score)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("PlayGames", "Error submitting score " + score + " to leaderboard " + leaderboardId, e);
+                        }
+                    });
 
         }
 
@@ -691,6 +713,12 @@
                                     startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                                 }
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("PlayGames", "Error opening achievements after sign-in", e);
+                            }
                         });
     }
 
